The code that turns widget rows into ZDPWidgetEntity objects is hard to follow. Each nullable column is read through a five-line null check into a scratch variable shared with other columns, so a reader must track which column the variable currently holds, and a slip would go unnoticed. The list of results also says nothing about what it contains. Make each column's handling readable on its own and let the compiler know the element type. Every stored value, including NULL, must still produce exactly the entity it produces today.

The row loop builds a ZDPWidgetEntity and fills it column by column. For widgetId, type, content and name it asks the statement whether the column is null, puts either null or the text into _value, and then passes _value to the setter. The showName and order columns do the same through an Integer called _tmp. The behaviour is sound. What is awkward is that one simple rule, a NULL column becomes a null field, is spelled out six times.

The shared scratch variables make this worse than plain repetition. _value is declared once per row and carries four different columns in turn, and _tmp is first an intermediate for showName and later the final value for order. The comments there exist mainly to assure the reader that nothing leaks from one column to the next. When code needs that kind of reassurance, the scope of its variables is wrong, and I would rather remove the question than keep answering it.

The practical risk is in maintenance. Somebody adding a column copies one of these blocks, and has to change the index in two calls plus the setter. If the null check keeps the old index while the read gets the new one, everything compiles, because both are plain ints. The result is a field that is null or not depending on a neighbouring column. Naming the index once per column closes off that particular mistake.

So I want each setter call to state the whole story: which field, which column, and that NULL is allowed. Three small private static methods do that, one for text, one for integers and one for booleans. Each takes the statement and a column index. The loop then becomes a run of single calls, and both _value and _tmp disappear, together with _tmpShowName.

An alternative is to write a conditional expression inside every setter call. That is shorter than today, but it still names each column index twice and still repeats the null rule at every column, and showName would need the narrowing and the comparison with zero inside its expression as well. Another option is a separate local per column, which cures the reuse but keeps all the branching. The private methods deal with both problems, and they stay inside this class because nothing suggests a wider need.

The row id stays as it is. The comment beside it says _id is NOT NULL in the schema, and setRowId gets the narrowed long directly. Sending it through the nullable integer read would add a null check with no purpose and would blur a distinction the code makes on purpose: this column cannot be absent, the others can. Keeping the direct read next to the nullable ones makes that contrast easier to see.

showName needs the most care. Today the long is narrowed to int first, and only then compared with zero. It is tempting to compare the long itself in the boolean method, but that changes the answer for some values. A stored 4294967296 has all of its low 32 bits clear, so the present lines narrow it to 0 and set false, while a direct long comparison would give true. I build the boolean read on top of the integer read so the narrowing happens in the same place and the result stays false.

Take an ordinary row where type is NULL, showName is 5 and order is NULL. Under the present lines _value becomes null and setType receives null; _tmp becomes 5, _tmpShowName becomes true; then _tmp is overwritten with null and setOrder receives null. Under the new lines the text read returns null for type, the integer read returns 5 and the boolean read turns that into true, and a fresh integer read returns null for order. The entity is the same, without any variable changing its meaning on the way.

A second row with showName NULL and order 0 shows the other distinction worth keeping. Now, _tmp is null so _tmpShowName is null, and later _tmp is 0. Afterwards the boolean read sees a null Integer and returns null, and order comes back as 0. Neither a missing flag turns into false nor a zero order into an unset one. I keep a short comment at both columns, since those are the facts a caller depends on.

Returning null or an int from one conditional expression deserves a second look in Java, because mixing Integer and int in such an expression can unbox a null. Here the other operand is the null literal itself, not an Integer variable, so the expression has type Integer and the int is boxed only on the branch that reads it. The same holds for null against a boolean comparison. Nothing gets unboxed when the column is NULL.

The result list is the other dated piece. It is declared and created as a raw ArrayList, so the compiler would accept any object in the add call at the end of the loop. Declaring it as a List of ZDPWidgetEntity and creating it with the diamond form documents the content and checks that call. The object is still an ArrayList at run time, so whoever receives it gets the same class as before, and the only extra need is the import for List.

Order of work is unchanged as well. For each nullable column the statement is still asked isNull first and read only when the answer is no, and each setter still runs before the next column is touched. A read that throws leaves through the same finally block. The one difference is an extra frame in the stack trace, or two for showName, which I do not expect anyone to rely on. The new methods declare no exceptions, which assumes the statement's reads declare no checked ones; that is probably so, and compiling settles it.

I place the three methods just ahead of sneakyThrow, so the private static helpers sit together. Their parameters get plain names, stmt and index, while the loop keeps its underscore-prefixed locals. The explanation of truth values, any nonzero being true, moves to the boolean method, since that is where the comparison now lives. The comments about reusing _value and _tmp go away because there is no longer anything for them to describe.

A test should run the function over rows that cover both sides of every nullable column: text present and NULL for widgetId, type, content and name, showName as 0, 1, 5 and NULL, and order as 0, a positive number and NULL. I would put a fully populated row directly before one with NULL everywhere but _id, to show that nothing carries over between rows. The 4294967296 case for showName is worth one assertion, because it is the one a later simplification would most easily break.

@@ -9,6 +9,7 @@
 import com.zoho.desk.asap.entities.ZDPWidgetEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,7 +43,7 @@
             // throws.
             SqlStatement _stmt = _connection.prepare(_sql);
 
-            ArrayList _result;
+            List<ZDPWidgetEntity> _result;
             try {
                // Column indices are resolved by name once per query, so each row uses fixed
                // positions, and a renamed or missing column fails before the loop starts.
@@ -53,72 +54,22 @@
                int _columnIndexOfContent = CursorUtil2.getColumnIndexOrThrow(_stmt, "content");
                int _columnIndexOfName = CursorUtil2.getColumnIndexOrThrow(_stmt, "name");
                int _columnIndexOfOrder = CursorUtil2.getColumnIndexOrThrow(_stmt, "order");
-               _result = new ArrayList();
+               _result = new ArrayList<>();
 
                while(_stmt.step()) {
                   ZDPWidgetEntity _item = new ZDPWidgetEntity();
                   // _id is NOT NULL in the schema and is read directly; narrowing the long to int
                   // keeps only its low 32 bits.
                   _item.setRowId((int)_stmt.getLong(_columnIndexOfRowId));
-                  // _value is reused for every text column, but each column sets it afresh from
-                  // the current row, so no value carries over from one column to the next.
-                  String _value;
-                  if (_stmt.isNull(_columnIndexOfWidgetId)) {
-                     _value = null;
-                  } else {
-                     _value = _stmt.getText(_columnIndexOfWidgetId);
-                  }
-
-                  _item.setWidgetId(_value);
-                  if (_stmt.isNull(_columnIndexOfType)) {
-                     _value = null;
-                  } else {
-                     _value = _stmt.getText(_columnIndexOfType);
-                  }
-
-                  _item.setType(_value);
-                  // _tmp first carries showName as an integer and is reused for order further
-                  // down.
-                  Integer _tmp;
-                  if (_stmt.isNull(_columnIndexOfShowName)) {
-                     _tmp = null;
-                  } else {
-                     _tmp = (int)_stmt.getLong(_columnIndexOfShowName);
-                  }
-
-                  Boolean _tmpShowName;
-                  if (_tmp == null) {
-                     _tmpShowName = null;
-                  } else {
-                     // Any nonzero stored value reads as true, e.g. 1 or 5, and 0 as false; NULL
-                     // stays null rather than becoming false.
-                     _tmpShowName = _tmp != 0;
-                  }
-
-                  _item.setShowName(_tmpShowName);
-                  if (_stmt.isNull(_columnIndexOfContent)) {
-                     _value = null;
-                  } else {
-                     _value = _stmt.getText(_columnIndexOfContent);
-                  }
-
-                  _item.setContent(_value);
-                  if (_stmt.isNull(_columnIndexOfName)) {
-                     _value = null;
-                  } else {
-                     _value = _stmt.getText(_columnIndexOfName);
-                  }
-
-                  _item.setName(_value);
-                  if (_stmt.isNull(_columnIndexOfOrder)) {
-                     _tmp = null;
-                  } else {
-                     // order keeps NULL as a null Integer, so callers can tell an unset order from
-                     // 0.
-                     _tmp = (int)_stmt.getLong(_columnIndexOfOrder);
-                  }
-
-                  _item.setOrder(_tmp);
+                  _item.setWidgetId(nullableText(_stmt, _columnIndexOfWidgetId));
+                  _item.setType(nullableText(_stmt, _columnIndexOfType));
+                  // showName is stored as an integer; NULL stays null rather than becoming false.
+                  _item.setShowName(nullableBoolean(_stmt, _columnIndexOfShowName));
+                  _item.setContent(nullableText(_stmt, _columnIndexOfContent));
+                  _item.setName(nullableText(_stmt, _columnIndexOfName));
+                  // order keeps NULL as a null Integer, so callers can tell an unset order
+                  // from 0.
+                  _item.setOrder(nullableInt(_stmt, _columnIndexOfOrder));
                   _result.add(_item);
                }
             } finally {
@@ -142,6 +93,24 @@
       }
    }
 
+   // Reads a text column of the current row, with NULL as null.
+   private static String nullableText(SqlStatement stmt, int index) {
+      return stmt.isNull(index) ? null : stmt.getText(index);
+   }
+
+   // Reads an integer column of the current row, with NULL as null. Narrowing the long to int
+   // keeps only its low 32 bits.
+   private static Integer nullableInt(SqlStatement stmt, int index) {
+      return stmt.isNull(index) ? null : (int)stmt.getLong(index);
+   }
+
+   // Reads an integer column of the current row as a flag, with NULL as null. Any nonzero value
+   // reads as true, e.g. 1 or 5, and 0 as false; the test is made after narrowing to int.
+   private static Boolean nullableBoolean(SqlStatement stmt, int index) {
+      Integer value = nullableInt(stmt, index);
+      return value == null ? null : value != 0;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
